Camera settings lists built on the shared base screen forget where the user was whenever the activity is recreated, for example after a configuration change or after the process is killed in the background. The list always starts again from the top, even if the user had scrolled far down a long settings page. The device id has the same gap: it is read back from the saved state, but it is never written there. Both the device id and the scroll position should survive recreation, so that every settings screen returns to the same place without any work in the subclasses.

On creation, the base list activity looks in savedInstanceState for a "devId" string and uses it as the device id, ahead of checkDevId. The class has no onSaveInstanceState override, so it never writes that key itself. The restore path therefore only works if something else happens to store the id under exactly that key, which is probably not the case. In practice, after recreation mDevId comes back as null and the id is recovered only if the intent still carries "extra_camera_uuid".

The list has a similar gap. initView creates a fresh LinearLayoutManager as a local variable and hands it to the RecyclerView. Nothing keeps a reference to it and nothing saves its state. RecyclerView can save its own layout state when the view hierarchy is saved. Here, though, the adapter is empty when the view is created and is filled later through updateSettingList, usually from a presenter that loads device data. By the time items arrive, the restored position has nothing to apply to, and the user lands at the top of the list.

I want the base class to own both pieces of state, because every settings screen inherits this list and none of them should have to solve it separately. CameraSettingActivity and CameraElectricActivity override onCreate, onDestroy and getActivityTitle, and call super in the lifecycle methods. They do not override onSaveInstanceState, so an override in the base class covers them without any change to them.

The plan has three parts. First, keep the layout manager in a private field so that its state can be read and restored. Second, override onSaveInstanceState to write the device id and the list state into the bundle. Third, on creation, read the list state back into a pending field instead of applying it straight away. The pending state is applied in updateSettingList, the point where the adapter first holds rows. When onRestoreInstanceState is called on a LinearLayoutManager, the state is stored as pending and takes effect on the next layout pass. Calling it right after notifyDataSetChanged therefore positions the newly bound rows correctly.

One alternative would be to restore the state in onCreate or in onRestoreInstanceState. At that point the adapter is empty, so the layout manager would clamp or drop the position. Another would be to do it in onResume. That has the same problem whenever the data loads asynchronously, which is the common case for these screens. Waiting for the first non-empty list is the only moment that reliably has something to scroll through.

The device id keeps its existing key, "devId", which I move into a private constant. Any bundle written under the old key, by whatever path, is still read the same way. The list state gets its own key, "listState". Both constants are private, so subclasses see no new names. The two new fields, the layout manager and the pending state, are private as well, so they cannot clash with fields declared in subclasses.

An empty first update needs care. If a presenter first pushes an empty list, perhaps while loading, and then the real one, restoring on the empty call would waste the saved position. So updateSettingList applies the pending state only when items is non-null and non-empty, and clears it after applying it once. Later updates then replace items without jumping back to an old position. This also keeps the current behaviour of updateSettingList intact: it still replaces the whole list and calls notifyDataSetChanged first.

A second subtle case is a save that happens before the pending state has been applied. For example, the activity is recreated, the data has not arrived yet, and the user rotates again. At that moment the layout manager describes an empty list. Saving its state would overwrite the position the user actually last saw. So onSaveInstanceState prefers mPendingListState when one is still waiting, and asks mLayoutManager only when nothing is pending. The layout manager is created in initView, which runs unconditionally in onCreate. I still guard against it being null, so a save can never fail if a subclass changes the order in some unusual way.

When putting the id, mDevId may be null. This happens when checkDevId found neither a saved id nor an extra and finished the camera flow without finishing this activity. Bundle.putString accepts null, and getString on the next creation returns null, just as it does today when the key is absent. The list state is put only when it is non-null, so the bundle does not carry an empty entry.

Here is a concrete case. The device id is "abc", the screen shows 20 rows, and the user has scrolled so that row 12 is at the top. The process is then killed, and the activity is later recreated without the extra. Today, savedInstanceState has no "devId", so mDevId stays null. checkDevId sees null for both the id and the extra and calls CameraConstant.finishCamera. Even when the extra is present, the list opens at row 0. After the change, the bundle holds "devId" = "abc" and the saved layout state. mDevId is "abc" before checkDevId runs, and the restored id is kept because there is no extra. When the presenter calls updateSettingList with the 20 items, the pending state is applied, and the list lays out with row 12 at the top.

A second case: after recreation the first call is updateSettingList with an empty list, followed by one with 20 items. The empty call leaves mPendingListState untouched, and the 20-item call restores it. If a third call arrives later with 21 items, nothing pending is left, so the list just refreshes in place.

The file header comment describes what onCreate restores. It needs to mention the scroll position and the new save step, and the comment above the restore block needs the same update. The note on checkDevId about a restored id being kept without lookup stays accurate, since that logic is unchanged. The only import needed is android.os.Parcelable for the pending state field. LinearLayoutManager and Bundle are already imported.

A test should recreate a subclass with an ActivityScenario or Robolectric and check four things. First, the devId round-trips through the bundle when no extra is given. Second, after scrolling and recreating, the first non-empty updateSettingList restores the first visible position. Third, an empty update before the real one does not consume the saved state. Fourth, saving twice before data arrives still keeps the original position, not position 0.

@@ -1,8 +1,11 @@
 /*
- * Base screen for camera settings lists. onCreate restores the device id, picks the subclass
- * layout or the default one, and registers the activity with CameraConstant. It then checks the
- * device id, sets up a white toolbar and attaches a vertical RecyclerView to a shared settings
- * adapter. Views push items through updateSettingList and start sub-screens through gotoActivity.
+ * Base screen for camera settings lists. onCreate restores the device id and the saved list
+ * scroll position, picks the subclass layout or the default one, and registers the activity with
+ * CameraConstant. It then checks the device id, sets up a white toolbar and attaches a vertical
+ * RecyclerView to a shared settings adapter. Views push items through updateSettingList, which
+ * also reapplies a restored scroll position once rows exist, and start sub-screens through
+ * gotoActivity. onSaveInstanceState stores the device id and the scroll position so both
+ * survive recreation.
  * Subclasses must supply a title and may override the layout; setContentView must run before
  * initView, which looks up rv_common_list.
  */
@@ -11,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -33,6 +37,16 @@
     protected RecyclerView rv;
     protected String mDevId;
     /**
+     * Bundle keys for the state kept across recreation.
+     */
+    private static final String KEY_DEV_ID = "devId";
+    private static final String KEY_LIST_STATE = "listState";
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * Saved scroll position waiting for the first non-empty list; null once applied.
+     */
+    private Parcelable mPendingListState;
+    /**
      * True between onResume and onPause.
      */
     protected boolean isFront;
@@ -40,10 +54,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Restores the id after the activity is recreated; the intent extra can still override it
-        // in checkDevId.
+        // Restores the id and the scroll position after the activity is recreated; the intent
+        // extra can still override the id in checkDevId.
         if (null != savedInstanceState) {
-            mDevId = savedInstanceState.getString("devId");
+            mDevId = savedInstanceState.getString(KEY_DEV_ID);
+            // Applied by updateSettingList once the first non-empty list arrives, because the
+            // adapter is still empty at this point.
+            mPendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
         }
         int layoutId = getContentViewId();
         // -1 is the marker for using the default list layout.
@@ -100,9 +117,9 @@
         mAdapter = new CameraSettingCommonRecycleAdapter(this, this);
         // Any layout from getContentViewId must contain a RecyclerView with id rv_common_list.
         rv = (RecyclerView) findViewById(R.id.rv_common_list);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
-        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        rv.setLayoutManager(linearLayoutManager);
+        mLayoutManager = new LinearLayoutManager(this);
+        mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        rv.setLayoutManager(mLayoutManager);
         rv.setAdapter(mAdapter);
     }
 
@@ -116,6 +133,21 @@
     protected void onPause() {
         super.onPause();
         isFront = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_DEV_ID, mDevId);
+        // A state that has not been applied yet is still the one the user last saw, so it is
+        // carried over instead of the position of the still empty list.
+        Parcelable listState = mPendingListState;
+        if (null == listState && null != mLayoutManager) {
+            listState = mLayoutManager.onSaveInstanceState();
+        }
+        if (null != listState) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
     }
 
     /**
@@ -136,6 +168,12 @@
         // Replaces the whole list and redraws every row.
         mAdapter.setItems(items);
         mAdapter.notifyDataSetChanged();
+        // The first non-empty list after recreation goes back to the saved scroll position;
+        // later updates keep whatever position the user has now.
+        if (null != mPendingListState && null != items && !items.isEmpty()) {
+            mLayoutManager.onRestoreInstanceState(mPendingListState);
+            mPendingListState = null;
+        }
     }
 
     @Override
